The timing and connection tests follow each task through a single life and stop there. Nothing checks that a task still behaves once it is reused: scheduled again after a cancel, rescheduled from its own run on the worker, kept apart from a second task on the same client, restarted after the client has been disabled, or run a second time to send its event again. These are exactly the paths the repeating service work depends on. The suite should pin down reuse for delayed tasks, delayed jobs and service calls, so that a regression in rescheduling or cancellation shows up.

The delayed-task test today schedules a CountingTask twice, lets it run once at exactly 1000 ms, then schedules it again, cancels it and idles 2000 ms to confirm the count stays at 1. That is where it ends. Whether the task can be used again after that cancel is never asked, even though a cancel that leaves the task in a "pending" state would block every later schedule. The comment about the second schedule adding no run shows there is pending-tracking inside the task, and that same tracking is what could go stale. So I extend that test past its last check: schedule again with 1000 ms, idle 999 ms and see the count still at 1, then idle 1 ms and see 2, with lastRunTime back at 0L just as after the first run. A cancel with nothing pending, followed by 2000 ms of idling, must leave the count at 2.

Example values make the gap concrete. Under the present lines the sequence ends at runs equal to 1 and says nothing more. Under the new lines, the same task scheduled at 1000 ms after the cancel gives 1 at 999 ms and 2 at 1000 ms. If the cancel forgot to clear its pending mark, the new schedule would be swallowed and the count would stay at 1, which the test now catches.

Two tasks on one client are also never exercised together. Whether a cancel removes only its own callback or everything queued for the client cannot be told from one task. I add a test with an early task at 500 ms and a late one at 1500 ms: after 500 ms only the early one has run, after another 1000 ms both have run once. Then both are scheduled at 1000 ms and only the early one is cancelled; after 1000 ms the early count stays 1 and the late count reaches 2. That fixes the expectation that cancellation is per task.

The service's delayed task repeats, which means a task must be able to schedule itself again from inside its run on the worker. CountingTask cannot show that, so I add a second small task class next to it that counts its runs and, while it is under a limit, calls schedule again with its own delay. I give its fields names that are unlikely to clash with anything in DelayedTask. With a 500 ms delay and a limit of 3, the first run comes at 500 ms; 499 ms later the count is still 1, 1 ms after that it is 2, another 500 ms makes it 3, and a further 2000 ms leaves it at 3 with lastRunTime at 0L. The 499/1 split matters: the rescheduled run is posted from the worker at the fake time the main looper reached, so it must come exactly 500 ms later, not earlier and not together with the first one.

I pick this own-class approach rather than leaning on the service's delayed task because the service task's repeating depends on the client's enabled flag and on its own interval, which the test does not state. A task whose limit and delay are written into the test makes the counts exact. The service task still gets its own reuse check separately.

The engagement job test builds a DelayedJob inline and schedules it once. To see that the same job can run again, I keep it in a local variable. After the first run I reset monitor.lastElapsedTime to 0L, the same trick the service-call test uses with binder.code set to -1, so a fresh write is visible no matter what value the session manager reports. Rescheduling at 1000 ms then gives 0 at 999 ms and a positive value at 1000 ms that again equals the session manager's lastElapsedTime. Without the reset the second check could pass on the stale value from the first run, which is why I do not simply compare against the earlier number.

The service delayed-task test ends after disabling the client, when lastRunTime is back at 0L within 2000 ms. It never shows that the repeating can start again. I add the restart: set enabled back to true, schedule with zero delay, idle 0 ms, and lastRunTime is non-zero again; then disable once more and after 2000 ms it is 0L again. This catches a task that latches into a stopped state after its first shutdown, which would quietly end measurement for the rest of the process.

The service-call test runs the task once while enabled and once while disabled. Running it twice while enabled is not covered, yet a task that consumed its parameters or marked itself done on the first run would send nothing the second time. Before the disable step I reset binder.code to -1, run again and expect transaction code 1, then read the event and the callback in the same order as before and check the name, origin, time, the "_sid" value of 12 and the package name. This rests on RecordingBinder holding the parcel of its latest transaction in sent, which is probably so since the first reads already read it fresh; that still has to be checked when running the suite.

The opposite order is missing too: a client disabled before the task is built. The existing check only disables between runs. I add a test at the end of the file that sets enabled to false before creating the connector, the service and the task, resets binder.code to -1, runs, and sees -1. It then enables the client and runs the same task again, which must now send code 1 with the "_s" event from "auto". That pins the check of the enabled flag to run time rather than to construction, matching what the existing test implies.

I leave the connection task test alone. Its binding counts follow rules, with kind 1 adding a binding and kind 0 unbinding and binding again, that I would have to guess further to extend, and a wrong guess there would encode a behaviour instead of testing it.

The exception reporter test also stays as it is. Whether the worker survives the uncaught exception is not something the log text settles, and the reuse theme does not need it.

Every new timing test starts the client's runtime exactly as the existing ones do and goes through the idle helper that waits on the worker through RecordsTest.onWorker, so the counts are read only after the worker has finished what it was handed. The self-rescheduling case relies on that helper doing its wait after the main looper has advanced. The worker posts the next run during that wait, and the following idle call is what makes it due.

The header comment describes how a scheduled run travels from the main looper to the worker. With a task that reschedules itself, it is worth a sentence that each further run posts back to the main looper and so needs its own idle. Otherwise a reader of the repeating test might expect one long idle to drain every repeat at once. No existing check is dropped or loosened, all new names are local to the test class, and the production code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the measurement timing and connection code under Robolectric. DelayedTask posts to the
  * paused main looper and its run happens on the MeasurementRuntime worker, so tests advance fake
- * time with idle and then wait for the worker through RecordsTest.onWorker before asserting.
+ * time with idle and then wait for the worker through RecordsTest.onWorker before asserting. A run
+ * that schedules its task again posts back to the main looper, so each further run needs its own
+ * idle.
  * Service calls go to a RecordingBinder set on ServiceConnector, and log checks read
  * MeasurementLog.TAG entries from ShadowLog.
  */
@@ -49,6 +51,30 @@
         @Override
         public void run() {
             runs++;
+        }
+    }
+
+    /**
+     * Counts its runs and schedules itself again from run until it has run maxRuns times, the way a
+     * repeating task keeps itself going from the worker.
+     */
+    static final class RepeatingTask extends DelayedTask {
+        final long repeatDelay;
+        final int maxRuns;
+        int runs;
+
+        RepeatingTask(AppContext owner, long repeatDelay, int maxRuns) {
+            super(owner);
+            this.repeatDelay = repeatDelay;
+            this.maxRuns = maxRuns;
+        }
+
+        @Override
+        public void run() {
+            runs++;
+            if (runs < maxRuns) {
+                schedule(repeatDelay);
+            }
         }
     }
 
@@ -90,6 +116,66 @@
         task.cancel();
         idle(client, 2000L);
         assertEquals(1, task.runs);
+
+        // A cancelled task can be scheduled again, and the full delay counts from the new schedule.
+        task.schedule(1000L);
+        idle(client, 999L);
+        assertEquals(1, task.runs);
+        idle(client, 1L);
+        assertEquals(2, task.runs);
+        assertEquals(0L, task.lastRunTime);
+
+        // Cancelling with nothing pending is harmless and takes no run back.
+        task.cancel();
+        idle(client, 2000L);
+        assertEquals(2, task.runs);
+    }
+
+    @Test
+    public void delayedTasksOnOneClientScheduleAndCancelIndependently() throws Throwable {
+        MeasurementClient client = new MeasurementClient(app);
+        client.runtime.start();
+        CountingTask early = new CountingTask(client);
+        CountingTask late = new CountingTask(client);
+        early.schedule(500L);
+        late.schedule(1500L);
+        // Each task keeps its own delay: after 500 ms only the early one has run.
+        idle(client, 500L);
+        assertEquals(1, early.runs);
+        assertEquals(0, late.runs);
+        idle(client, 1000L);
+        assertEquals(1, early.runs);
+        assertEquals(1, late.runs);
+
+        // Cancelling one pending task leaves the other pending task alone.
+        early.schedule(1000L);
+        late.schedule(1000L);
+        early.cancel();
+        idle(client, 1000L);
+        assertEquals(1, early.runs);
+        assertEquals(2, late.runs);
+    }
+
+    @Test
+    public void delayedTaskScheduledFromItsOwnRunRepeatsOnTheWorker() throws Throwable {
+        MeasurementClient client = new MeasurementClient(app);
+        client.runtime.start();
+        RepeatingTask task = new RepeatingTask(client, 500L, 3);
+        task.schedule(500L);
+        // Each run posts the next one back to the main looper, so every further run needs its own
+        // 500 ms.
+        idle(client, 500L);
+        assertEquals(1, task.runs);
+        idle(client, 499L);
+        assertEquals(1, task.runs);
+        idle(client, 1L);
+        assertEquals(2, task.runs);
+        idle(client, 500L);
+        assertEquals(3, task.runs);
+        // The third run schedules nothing, so no run follows and nothing is left pending.
+        idle(client, 2000L);
+        assertEquals(3, task.runs);
+        assertEquals(0L, task.lastRunTime);
     }
 
     @Test
@@ -99,8 +185,19 @@
         com.google.android.gms.internal.ads.x_2 monitor = new com.google.android.gms.internal.ads.x_2(new ServiceClient(client));
         // A DelayedJob of kind 1 around the monitor; once it runs, the monitor's elapsed time is
         // set and matches the session manager's.
-        new DelayedJob(monitor, client, 1).schedule(1000L);
+        DelayedJob job = new DelayedJob(monitor, client, 1);
+        job.schedule(1000L);
         idle(client, 1000L);
+        assertTrue(monitor.lastElapsedTime > 0L);
+        assertEquals(monitor.lastElapsedTime, client.sessionManager().lastElapsedTime);
+
+        // lastElapsedTime is reset to 0 so a second record shows; the same job scheduled again
+        // records only once its full delay has passed.
+        monitor.lastElapsedTime = 0L;
+        job.schedule(1000L);
+        idle(client, 999L);
+        assertEquals(0L, monitor.lastElapsedTime);
+        idle(client, 1L);
         assertTrue(monitor.lastElapsedTime > 0L);
         assertEquals(monitor.lastElapsedTime, client.sessionManager().lastElapsedTime);
     }
@@ -119,6 +216,16 @@
         client.enabled = false;
         idle(client, 2000L);
         assertEquals(0L, service.delayedTask.lastRunTime);
+
+        // Enabling the client again and scheduling anew restarts the repeating, and disabling it a
+        // second time ends it again.
+        client.enabled = true;
+        service.delayedTask.schedule(0L);
+        idle(client, 0L);
+        assertTrue(service.delayedTask.lastRunTime != 0L);
+        client.enabled = false;
+        idle(client, 2000L);
+        assertEquals(0L, service.delayedTask.lastRunTime);
     }
 
     @Test
@@ -137,6 +244,17 @@
         // name; the two qSrnul8XS reads take them in that order.
         assertEquals(1, binder.code);
         DataRequest event = (DataRequest) iz8hYU_rdE_2.qSrnul8XS(binder.sent, DataRequest.CREATOR);
+        assertEquals("_s", event.name);
+        assertEquals("auto", event.origin);
+        assertEquals(5000L, event.time);
+        assertEquals(12L, event.params.getLong("_sid"));
+        assertEquals(app.getPackageName(), ((ResultCallback) iz8hYU_rdE_2.qSrnul8XS(binder.sent, ResultCallback.CREATOR)).appId);
+
+        // Running the same task again while enabled sends the same event and callback again.
+        binder.code = -1;
+        task.run();
+        assertEquals(1, binder.code);
+        event = (DataRequest) iz8hYU_rdE_2.qSrnul8XS(binder.sent, DataRequest.CREATOR);
         assertEquals("_s", event.name);
         assertEquals("auto", event.origin);
         assertEquals(5000L, event.time);
@@ -203,4 +321,28 @@
         assertTrue(lastLog(), lastLog().startsWith(
                 "Thread death: Uncaught exception on worker thread: java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void serviceCallTaskBuiltWhileDisabledSendsOnlyOnceEnabled() {
+        MeasurementClient client = new MeasurementClient(app);
+        client.enabled = false;
+        ServiceConnector connector = new ServiceConnector(client);
+        RecordingBinder binder = new RecordingBinder();
+        connector.service = new MeasurementServiceProxy(binder);
+        ServiceCallTask task = new ServiceCallTask(new MeasurementService(client, connector), "auto", "_s", 5000L, new Bundle(), false, true, false);
+
+        // The client is disabled before the task is built, so its run sends nothing.
+        binder.code = -1;
+        task.run();
+        assertEquals(-1, binder.code);
+
+        // The enabled check happens at run time: once enabled, the same task sends its event.
+        client.enabled = true;
+        task.run();
+        assertEquals(1, binder.code);
+        DataRequest event = (DataRequest) iz8hYU_rdE_2.qSrnul8XS(binder.sent, DataRequest.CREATOR);
+        assertEquals("_s", event.name);
+        assertEquals("auto", event.origin);
+        assertEquals(5000L, event.time);
+    }
 }
